On the memo screen the commit button stays active after it is tapped. A worker who taps twice, or taps again while the network is slow, sends the same memo change several times. Success then posts the task-detail refresh and closes the screen more than once. Also, the progress dialog is closed by any event that reaches this screen, including events meant for other screens, so it can vanish while the change is still pending. Commit should send one request at a time and allow a retry only after a failure. Only this screen's own results should close the dialog.

The screen hands the trimmed memo to `presenter.changeMemo(taskId, ...)` whenever the commit button is tapped and the text is not blank. Nothing records that a request is already out, and `btnCommit` is never disabled. Every tap between the first one and the arrival of the result starts another change request for the same task. If two of those requests succeed, `onEventMainThread` receives two "app.worker.order.chgmemoMemoActivity" events. Each one shows the toast, posts "actionRefreshTaskDetailActivity" and calls `finish()`, so the detail screen reloads twice and the user sees the success toast twice.

The second problem sits at the top of the event handler. It calls `dismissProgressViewDialog()` before the switch, and its own comment admits that any delivered event closes the dialog, unmatched codes included. The subscriber takes every `EventCenter` posted on the bus, not only the ones ending in this class's name. So an event for another screen can hide the dialog while the memo request is still running. One such event is the "actionRefreshTaskDetailActivity" that this screen posts itself, since the screen is still registered at that moment. Once the dialog is gone, the user sees an idle screen with an enabled button and is invited to tap again, which feeds straight into the first problem.

Both problems come from the screen having no idea whether a commit is pending. I want one piece of state, a private `isCommitting` flag, and a small private `setCommitting(boolean)` helper that sets the flag and enables or disables `btnCommit` together. That keeps the button and the flag from drifting apart. The helper sits just above `onClick`, after `isBindEventBusHere`. It touches `btnCommit`, which `initView` has bound long before any click or result can arrive, so the ordering rule in the class header still holds.

In `onClick` the commit branch checks the flag first and does nothing if a change is already on its way. The existing blank-text check and its "请填写备注信息" toast stay exactly as they are and run before the flag is set. A rejected tap therefore never locks the button. Only when the presenter is actually called does the branch call `setCommitting(true)`. Disabling the button already stops normal taps. The flag check still matters because a click that was queued before the button turned disabled, or a programmatic `performClick`, would otherwise get through.

In the event handler the dismissal moves into the two cases this screen owns. On "ErrorMemoActivity" the dialog closes, `setCommitting(false)` re-enables the button so the worker can retry, and the error text is shown as before. On the success code the dialog closes, and the toast, the refresh event and `finish()` follow in their current order. I leave the button disabled there on purpose, because the screen is closing and there is nothing left to commit. Any other code now passes through the switch without closing the dialog, including the refresh event this screen posts.

I considered a simpler alternative: keep the dismissal at the top and only debounce the button with a time window. That would still let a foreign event hide the dialog. It would also pick an arbitrary delay that is either too short for a slow network or too long for a quick retry after an error. Tying the lock to the actual result event matches what the screen really waits for. Another option is to let the presenter refuse a second call. But the button lives in this class, and the result event is delivered to this class anyway, so the state belongs here.

Here is an example under the present code. The worker types "  note " and taps twice quickly. `changeMemo` runs twice with "note", two success events come back, and "修改备注成功" appears twice along with two refresh posts. With the change, the first tap disables the button and sets the flag. The second tap either cannot fire or hits the flag check and breaks out, so exactly one "note" request is sent and one success path runs.

A second example. While the request is pending, an event such as "ErrorTaskDetailActivity" intended for another screen arrives. Today it closes this screen's progress dialog and the button is live again. Afterwards it matches no case, so the dialog stays up and the button stays disabled until this screen's own result comes in.

There is an edge case I have to accept. If the presenter ever fails without posting an event tagged for this screen, the button stays disabled until the screen is left. From the way `MemoPresenter` builds its tags by appending "MemoActivity" to a request tag, it probably posts "ErrorMemoActivity" on failures, which is the code this screen already listens for. That still has to be checked for every failure path. A second edge case is an error toast arriving with no commit pending. It still shows and still closes the dialog, and calling `setCommitting(false)` there is harmless.

Some comments become wrong and need mending. The comment above the switch describes the old "any event dismisses" behaviour, so I replace it with one that says only this screen's result codes close the dialog. The class header should mention that commit is locked while a result is pending. The comment in the commit branch about whitespace and trimming remains accurate and stays.

A test should pin down several things. Two taps before any result produce one `changeMemo` call. An "ErrorMemoActivity" event re-enables the button and allows a second call. An unrelated event code leaves the dialog and the disabled state untouched. Blank input still shows "请填写备注信息" and leaves the button enabled. The success path still posts "actionRefreshTaskDetailActivity" before `finish()`, exactly once per commit.

@@ -3,7 +3,9 @@
  * launching intent, a live counter shows the text length against a cap of 200, and commit hands
  * the trimmed text to the presenter. Results come back as event-bus events whose codes end in this
  * class's name. On success it shows a toast, posts a refresh event for the task detail screen and
- * closes. Views bound in initView must exist before initEvent and initData touch them.
+ * closes. While a commit waits for its result the commit button is locked, and only this class's
+ * own result codes close the progress dialog; a failure unlocks the button for another try.
+ * Views bound in initView must exist before initEvent and initData touch them.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
@@ -40,6 +42,11 @@
      * never compared with the edited text.
      */
     private String memo;//备注原文本
+    /**
+     * True from the moment a memo change is handed to the presenter until its result event
+     * arrives. While it is set, further taps on commit send nothing.
+     */
+    private boolean isCommitting;//提交中
 
     @Override
     protected void initView() {
@@ -106,15 +113,17 @@
     @Subscribe
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
-        // The progress dialog is dismissed before the switch, so any event delivered here closes
-        // it, including unmatched codes.
-        this.dismissProgressViewDialog();
-
+        // Only this screen's own result codes close the progress dialog and end the pending
+        // commit. Events posted for other screens fall through the switch untouched, so they
+        // cannot hide the dialog while the memo change is still on its way.
         switch (eventCenter.getEventCode()) {
             /**
              * 请求失败
              */
             case "ErrorMemoActivity":
+                this.dismissProgressViewDialog();
+                // The change did not go through, so the worker may commit again.
+                setCommitting(false);
                 this.showToast((String)eventCenter.getData());
                 break;
 
@@ -122,6 +131,9 @@
              * 修改备注成功
              */
             case "app.worker.order.chgmemoMemoActivity":
+                this.dismissProgressViewDialog();
+                // The button stays locked: the screen is closing and there is nothing left to
+                // commit.
                 this.showToast("修改备注成功");
                 // Posting the refresh event before finish lets the task detail screen reload the
                 // changed memo.
@@ -137,16 +149,30 @@
         return true;
     }
 
+    /**
+     * Marks whether a memo change is waiting for its result and keeps the commit button in step:
+     * disabled while waiting, enabled otherwise.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btnCommit.setEnabled(!committing);
+    }
+
     @Override
     public void onClick(View v) {
         UmengUtil.onEvent(this, "MemoActivity", v);
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A change is already on its way; another tap must not send it a second time.
+                if (isCommitting) {
+                    break;
+                }
                 // Whitespace-only input counts as empty and is rejected. Otherwise the trimmed
-                // text is sent, e.g. "  note " becomes "note".
+                // text is sent, e.g. "  note " becomes "note". Only a sent change locks commit.
                 if (CheckUtil.isEmpty(etMemo.getText().toString().trim())) {
                     this.showToast("请填写备注信息");
                 } else {
+                    setCommitting(true);
                     presenter.changeMemo(taskId, etMemo.getText().toString().trim());
                 }
                 break;
